The testimonial tests only ever click one row of each list: row 1 of the written list and row 0 of the video list. A mistake that sends every written row to the same entry, or every video row to the same id, would still pass. The tests should walk every row of both lists. Each written row should open a detail screen whose name matches the row's title, and the three entries should all differ. Each video row should open the video screen with its own valid id. The duplicated polling for loaded lists should also be shared.

The written-list test waits until `listViewTestimonial` has an adapter with at least one row. It asserts three rows, reads the title of row 1 from `getView(1, null, lv)`, clicks row 1, and checks that the started `TestimonialViewTextActivity` shows "Marco, Chicago Loop" and its text. The video test switches the navigation to item 1 and waits for the "TestimonialVideo" cache, then for `listViewTestimonial2` to hold exactly two rows. It clicks row 0 and checks that the intent carries 0 under "com.garrorex.garrorex.testimonialId". These are the only clicks in the file.

That leaves the mapping from row position to item unchecked for every other row. Suppose the click handler ignored its position argument and always opened the first loaded entry. The written test would then fail, because it clicks row 1. But a handler with an off-by-one or a fixed index could still get row 1 right and the others wrong. On the video side it is worse. A handler that always put 0 into the extra would pass today, because the only row clicked is row 0 and 0 is exactly what the test expects. So the tests pin one example each and not the behaviour that the lists exist for: every row opens its own item.

I want two new tests, one per list, that loop over every adapter position. For the written list, each row's title is read through the adapter the same way the existing test reads row 1. The test then clicks that position and builds the started activity from the intent. Finally it asserts that `txtTestimonalViewName` shows the same title. I compare against the row's own title instead of hard-coding three names. Only one name, "Marco, Chicago Loop", stands in the file, and the point is consistency between row and detail, not the content of the backend data. To catch every row collapsing onto one entry, the names seen on the detail screens also go into a set, and the test asserts it holds three distinct names. With the stub backend's three entries, a correct handler gives three names. A handler stuck on one index fails sooner, at the name assertion labelled with the first row whose title differs from that entry, before the set size is checked.

For the video list, the loop clicks each position. It asserts that the started component is `TestimonialViewVideoActivity` and reads the id extra with -1 as the default. It asserts the id is not negative, so a missing extra shows up, and that the id has not been seen before. It also runs `setup()` on the video activity for each intent, as the existing test does for row 0. I deliberately do not assert that row 1 carries id 1. The existing comment only establishes that the first row passes 0, and whether ids follow positions or come from the loaded data is a detail I do not want the test to lock in. Distinct, valid ids are the property that matters. For two rows, the correct result is two ids in the set, where 0 is already known for row 0. The "always 0" handler fails on the second click, because `add` returns false.

Both existing tests and both new ones need the same polling: the ListView may be missing, its adapter null, or its count too low while the background load runs. Four copies of that lambda would drift, so I pull it into one instance helper, `waitForList`. It takes the activity, the list id and a minimum row count, calls `waitFor` with the same null-safe condition, and returns the found ListView. It stays an instance method because `waitFor` and `context()` come from `AppTest` and I should not assume they are static.

The second existing test currently polls with `== 2`. The helper uses "at least", so to keep that check as strong as before I add an explicit `assertEquals(2, lv.getAdapter().getCount())` right after the wait. A list that overshot to three rows still fails, only as an assertion instead of a timeout. That test still waits on the "TestimonialVideo" cache first and still checks the cached size of 2, so nothing it checked today is dropped. In the first test, waiting for at least one row is exactly the present `> 0` condition, and the assertion of three rows stays.

Clicking repeatedly on one activity relies on `getNextStartedActivity` consuming one intent per call. Each loop iteration therefore sees the intent from its own click. I also assert the intent is not null before reading its component, so a row that starts nothing fails with the row number rather than a NullPointerException.

The new code uses `HashSet`, `Set` and `assertTrue`, which need imports. The file header describes what the tests cover, so it gains a sentence about walking every row of each list. Its existing description of the single-row checks remains true.

As an example, take the written list with three rows. Today only position 1 is clicked, and a handler that returned the right entry for 1 but always entry 1 for 0 and 2 would pass. With the loop, position 0 produces the detail name of entry 1. That differs from row 0's title, and the assertion labelled "row 0" fails. For the videos, today's check sees id 0 for position 0 and stops. With the loop, position 1 must yield an id that is not -1 and not 0.

@@ -4,6 +4,9 @@
  * row's title and that the list was cached under "TestimonialText". Clicking a row opens the text
  * screen with the same name and text. Selecting the second navigation item loads the videos, which
  * are cached under "TestimonialVideo". Clicking the first video opens the video screen with id 0.
+ * Two further tests walk every row of each list: each written row must open a detail screen named
+ * like the row, with all entries different, and each video row must open the video screen with its
+ * own valid id.
  */
 package com.garrorex.garrorex.testimonial;
 
@@ -19,9 +22,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TestimonialTest extends AppTest {
@@ -30,13 +36,7 @@
     public void writtenListOpensOneTestimonialAndIsCached() {
         launchApp();
         TestimonialActivity list = Robolectric.buildActivity(TestimonialActivity.class).setup().get();
-        // The adapter is null or empty until the background load finishes, so the view, the
-        // adapter and the count are all checked before use.
-        waitFor(() -> {
-            ListView lv = list.findViewById(R.id.listViewTestimonial);
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
-        });
-        ListView lv = list.findViewById(R.id.listViewTestimonial);
+        ListView lv = waitForList(list, R.id.listViewTestimonial, 1);
         // The test backend returns three written testimonials.
         assertEquals(3, lv.getAdapter().getCount());
         // Row 1 is built directly from the adapter, without scrolling the ListView.
@@ -68,12 +68,9 @@
         ArrayList<?> videos = (ArrayList<?>) new Util().LoadObject(context(), "TestimonialVideo");
         assertEquals(2, videos.size());
         // The second list fills after the cache is written, so it is polled until it holds both
-        // videos.
-        waitFor(() -> {
-            ListView lv = list.findViewById(R.id.listViewTestimonial2);
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 2;
-        });
-        ListView lv = list.findViewById(R.id.listViewTestimonial2);
+        // videos, and then must hold exactly those two.
+        ListView lv = waitForList(list, R.id.listViewTestimonial2, 2);
+        assertEquals(2, lv.getAdapter().getCount());
         lv.performItemClick(null, 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(TestimonialViewVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -83,4 +80,59 @@
         // throwing.
         Robolectric.buildActivity(TestimonialViewVideoActivity.class, next).setup();
     }
+
+    @Test
+    public void everyWrittenRowOpensTheTestimonialItShows() {
+        launchApp();
+        TestimonialActivity list = Robolectric.buildActivity(TestimonialActivity.class).setup().get();
+        ListView lv = waitForList(list, R.id.listViewTestimonial, 1);
+        int rows = lv.getAdapter().getCount();
+        assertEquals(3, rows);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            TextView title = lv.getAdapter().getView(i, null, lv).findViewById(R.id.txtTestimonalRowTitle);
+            lv.performItemClick(null, i, i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(TestimonialViewTextActivity.class.getName(), next.getComponent().getClassName());
+            TestimonialViewTextActivity one = Robolectric.buildActivity(TestimonialViewTextActivity.class, next).setup().get();
+            String shown = ((TextView) one.findViewById(R.id.txtTestimonalViewName)).getText().toString();
+            // The detail screen must show the entry whose title the clicked row displays.
+            assertEquals("row " + i, title.getText().toString(), shown);
+            names.add(shown);
+        }
+        // Every row must lead to a different entry, not all to the same one.
+        assertEquals("distinct testimonials opened: " + names.size(), rows, names.size());
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() {
+        launchApp();
+        TestimonialActivity list = Robolectric.buildActivity(TestimonialActivity.class).setup().get();
+        list.getSupportActionBar().setSelectedNavigationItem(1);
+        ListView lv = waitForList(list, R.id.listViewTestimonial2, 2);
+        int rows = lv.getAdapter().getCount();
+        assertEquals(2, rows);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            lv.performItemClick(null, i, i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(TestimonialViewVideoActivity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("com.garrorex.garrorex.testimonialId", -1);
+            assertTrue("row " + i + " passed no testimonial id", id >= 0);
+            assertTrue("row " + i + " repeated id " + id, ids.add(id));
+            Robolectric.buildActivity(TestimonialViewVideoActivity.class, next).setup();
+        }
+    }
+
+    // Polls until the list with the given id exists, has an adapter and holds at least minRows
+    // rows, then returns it. The adapter is null or empty until the background load finishes.
+    private ListView waitForList(TestimonialActivity list, int listId, int minRows) {
+        waitFor(() -> {
+            ListView lv = list.findViewById(listId);
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() >= minRows;
+        });
+        return list.findViewById(listId);
+    }
 }
